A page that asks for a cast session has no way to take the request back. Once the route chooser is open, only the user can close it, so it stays on screen even when playback has ended or the page has moved on. Let the page call `cancelSessionRequest()` to close the open chooser, with that request receiving the usual CANCEL error. If no chooser is open, nothing should happen. The page must be able to ask again straight away, so a cancellation must answer the request whose chooser closed and leave a newer one pending. If no request is pending any more, a cancelled chooser should send no error.

The chooser dialog is shown with an `OnCancelListener`, and that listener is where a cancelled chooser turns into a CANCEL error for the page. Nothing keeps hold of the dialog after `show()`, so once it is up only the user can trigger that path. A page that no longer wants a session, say because its video ended, leaves a stale chooser over whatever it does next. The page needs an entry point that reaches the same dialog and ends in the same answer.

I route this through `Dialog.cancel()` instead of answering the callback directly. That call fires the existing listener and then dismisses the window, so the error code and the text "No route Selected, chooserDialog cancelled" stay the same whether the user or the page closes it. Clearing the pending id alone would be simpler, but it would leave the chooser on screen and the page's callback unanswered, which is the awkward state I want to remove.

The present listener cannot be reused untouched, though. It reads the id from `sessionBridge` at the moment it runs, and then resets it to -1. With a page that can cancel and immediately ask again, that id may already belong to the new request: `requestSession` probably stores it on the calling thread, before its main-thread work starts. Suppose request 7 has its chooser open, and the page cancels and then requests with id 8. Under the present listener logic the error would go to 8, the pending id would become -1, and 7 would never hear anything, while the chooser for 8 could still appear with nobody waiting on it.

So the listener answers `callbackId`, the id of the request that opened this particular chooser, and resets the shared id only if it still equals that value. In the same example, 7 receives CANCEL and 8 stays pending. In the ordinary case, where 7 is the only request and the user backs out, 7 receives CANCEL and the id becomes -1, exactly as today. One smaller difference follows: if the id is already -1 when the chooser is cancelled, the present code sends an error to callback -1, and the new code sends nothing.

The bridge needs a reference to the dialog, and I keep it in a `WeakReference`. The dialog is tied to an activity, and a plain field would hold on to that activity long after the chooser closed. A dismiss listener could clear a plain field, but a dialog has a single slot for that listener, and `MediaRouteDialog` may use it; I would have to check that first. While the dialog is showing, the window system holds it strongly, so the weak reference is dependable for exactly as long as it matters. It is read and written only in tasks on the main looper, which the class comment already requires for UI work.

Two states need care when cancelling. If the user has already picked a device, the chooser is no longer showing and the request is waiting for the session to start; `isShowing()` makes the call do nothing, and the request is left to succeed or fail as usual. If the chooser's activity has been destroyed underneath it, dismissing can throw `IllegalArgumentException`. `Dialog.cancel()` queues the cancel message before it dismisses, so swallowing that exception still leaves the request answered and avoids crashing the app.

If a page opens a second chooser over the first, only the latest is tracked, so the call closes that one. I leave this alone, because deciding how overlapping requests should behave is a separate question. Native callers are unaffected: `ChromecastImpl` constructs the bridge and calls the same methods with the same signatures.

Tests should pin down four things. Cancelling with an open chooser for 7 sends one CANCEL to 7 and leaves the id at -1. Cancelling and then requesting with 8 answers 7 and keeps 8 pending, even if the cancel message is handled after the second chooser opens. Calling it with no chooser showing sends nothing and leaves the pending id as it was. A chooser cancelled when the id is already -1 sends no error.

@@ -4,7 +4,9 @@
  * attaches cast-state listeners. Availability is reported to the receiver listener id from the
  * ApiConfig that initialize supplies. requestSession stores a JS callback id in the SessionBridge,
  * and notifySessionStarted or notifySessionStartFailed answer it and reset it to -1, the marker
- * for no pending request. Work that touches the Cast SDK or UI is posted to the main looper,
+ * for no pending request. cancelSessionRequest closes the route chooser that a request opened,
+ * which answers that request with CANCEL. Work that touches the Cast SDK or UI is posted to the
+ * main looper,
  * because WebView JavascriptInterface methods run off the main thread.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge;
@@ -35,6 +37,7 @@
 import com.valsafen.android.internal.util.JavaScript;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +80,11 @@
      */
     private List<Integer> receiverActionListeners = new CopyOnWriteArrayList<Integer>();
     private final Context context;
+    /**
+     * The route chooser shown last. Weak, so that a closed chooser does not keep its activity
+     * alive. Only used on the main thread.
+     */
+    private WeakReference<Dialog> openChooser = new WeakReference<Dialog>(null);
 
     public ChromecastBridge(Context context, JavaScript javaScript) throws ChromecastException {
         // Any exception from getSharedInstance is rethrown as ChromecastException without keeping
@@ -186,6 +194,32 @@
     }
 
     /**
+     * Closes the route chooser if it is open; its request is then answered with CANCEL. Does
+     * nothing once a route has been picked or when no chooser is showing.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void cancelSessionRequest() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Dialog chooserDialog = openChooser.get();
+                if (chooserDialog == null || !chooserDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    chooserDialog.cancel();
+                } catch(IllegalArgumentException exception) {
+                    // The activity of the chooser is already gone. The cancel message was queued
+                    // before the dismissal failed, so the request is still answered.
+                }
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
+
+    /**
      * Returns the Context given to the constructor, which may not be an Activity.
      */
     public Context getActivity(){
@@ -320,14 +354,20 @@
                     chooserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Only cancellation is answered here, with CANCEL, followed by
-                            // clearing the id. Other dialog outcomes leave the id pending.
-                            callbackHandler.error(sessionBridge.getSessionRequestCallbackId(), ErrorCode.CANCEL,
-                                    "No route Selected, chooserDialog cancelled");
-                            sessionBridge.setSessionRequestCallbackId(-1);
+                            // Only cancellation is answered here, with CANCEL, and only while a
+                            // request is pending. Other dialog outcomes leave the id pending.
+                            if (sessionBridge.getSessionRequestCallbackId() != -1) {
+                                callbackHandler.error(callbackId, ErrorCode.CANCEL,
+                                        "No route Selected, chooserDialog cancelled");
+                            }
+                            // A newer request may have replaced the id already; it stays pending.
+                            if (sessionBridge.getSessionRequestCallbackId() == callbackId) {
+                                sessionBridge.setSessionRequestCallbackId(-1);
+                            }
                         }
                     });
                     chooserDialog.show();
+                    openChooser = new WeakReference<Dialog>(chooserDialog);
                 } else {
                     sessionBridge.onSessionStarted(session, session.getSessionId());
                 }
